Native ads always hide the price, store and star rating views, even when the loaded ad supplies those values. The values are filled in and then hidden. The app needs a preference that shows these details, while keeping today's hidden look as the default.

In onAdLoaded, each of the price, store and star-rating views follows the same pattern. When the ad's value is null the view is set to GONE. When the value is present, the text or rating is still written into the view, but the view is also set to GONE. So that work is never seen. Body, call to action, icon and advertiser, by contrast, become VISIBLE when their value exists. The layout choice itself is already driven by MyApplication.preferences ("ShowNativeBottom", "ShowNativeBottomAd"). A preference is therefore the natural way to let the app owner decide whether these extra details appear.

I read one boolean, "ShowNativeDetails", defaulting to false, right after full is taken from attached. I turn it into a single visibility value once, and the present-value branches of the three blocks use it. The null branches keep GONE, because an empty price or store label should never show. I prefer this to flipping the three branches to VISIBLE outright, which would change every existing install's ad appearance. It is also simpler than adding another field on the holder: type 1 already overloads target, state and attached, and the preference store is where this file keeps its ad-layout settings.

With the preference unset, an ad with price "$0.99" still gets the text set and the view GONE, exactly as now. With "ShowNativeDetails" true, the same ad shows the price view with "$0.99". A rating of 4.5 gives a visible RatingBar at 4.5, and a null store still leaves the store view GONE. The full layout goes through the same code path. It already relies on ad_price, ad_store and ad_stars being found by id, since setVisibility is called on them today, so no new lookup risk appears.

Nothing else in the method depends on these views' visibility. setNativeAd, the video controller setup and the container handling stay as they are. A test should cover both preference values for an ad that has all three details, and check that null values stay GONE when the preference is on.

@@ -622,6 +622,10 @@
         NativeAdWrapper wrapper = null;
         AdManager adManager = (AdManager) this.state;
         boolean full = this.attached;
+        // Price, store and star rating stay hidden unless the "ShowNativeDetails" preference is on;
+        // a missing value hides its view either way.
+        int detailVisibility = MyApplication.preferences.getBoolean("ShowNativeDetails", false)
+                ? View.VISIBLE : View.GONE;
         // the layout is chosen by the "ShowNativeBottom" preference unless the full layout is requested
         if (!full) {
             if (!MyApplication.preferences.getString("ShowNativeBottom", "bottom").equals("top")) {
@@ -698,13 +702,13 @@
         if (nativeAd.g() == null) {
             adView.getPriceView().setVisibility(View.GONE);
         } else {
-            adView.getPriceView().setVisibility(View.GONE);
+            adView.getPriceView().setVisibility(detailVisibility);
             ((TextView) adView.getPriceView()).setText(nativeAd.g());
         }
         if (nativeAd.i() == null) {
             adView.getStoreView().setVisibility(View.GONE);
         } else {
-            adView.getStoreView().setVisibility(View.GONE);
+            adView.getStoreView().setVisibility(detailVisibility);
             ((TextView) adView.getStoreView()).setText(nativeAd.i());
         }
         if (nativeAd.h() == null) {
@@ -712,7 +716,7 @@
         } else {
             ((RatingBar) adView.getStarRatingView())
                     .setRating(nativeAd.h().floatValue());
-            adView.getStarRatingView().setVisibility(View.GONE);
+            adView.getStarRatingView().setVisibility(detailVisibility);
         }
         if (nativeAd.e() == null) {
             adView.getAdvertiserView().setVisibility(View.GONE);
